RewardNotificationBar always fills both halves, so a screen that only cares about the dotd still gets the daily cup reward, and the other way round. It also means that a dotd without rewards stops the daily cup from being shown. Whoever creates the bar should be able to leave out either half. That half should then show no cover, bubble or amount, and its reward should not be looked up. The remaining half keeps its place, and a bar created without any choice behaves as it does today.

Today bindContent does two jobs in a fixed order. It takes rewards[0] from AppState.currentDotd and binds it, then takes rewards[0] from AppServices.draftCupsHelper.dailyCup() and binds that. The class has no constructor parameters, so whoever creates the bar has no say in this. The section code creates it for the dotd section type with a bare RewardNotificationBar(), and that section gets the daily cup reward along with the dotd one.

The fixed order also ties the halves together. The comment above the first lookup says that rewards[0] throws on an empty list. When the current dotd has no rewards, the exception leaves bindContent before the daily cup line is reached, so a perfectly good cup reward is never bound. A caller who knows that only one source matters needs a way to say so, and the bar should then keep away from the other source entirely.

I want two Boolean constructor parameters, showDotd and showDailyCup, both defaulting to true. A single three-way mode would also work, but two flags match the two halves directly and read well as named arguments, for example RewardNotificationBar(showDailyCup = false). The defaults mean that the existing bare constructor call still compiles and still binds both halves in the same order. I make the flags private read-only properties, because a bar that changes its halves after creation would also have to restore the visibility of the covers, and nothing here calls for that.

I considered testing for an empty list and blanking the half automatically. That would answer a different question: it would not help a screen that wants only the dotd while the cup does have a reward. It would also silently turn missing data into a blank space. So a half that is switched on keeps its precondition, and the comment about the empty list stays true for the dotd binding. Each binding moves into its own private function, bindDotd and bindDailyCup, and bindContent only decides which of them runs. The statements that bind a reward do not change.

A half that is left out must be cleared actively, because the layout is inflated whole and its views exist either way. hideHalf makes the cover and the bubble invisible and sets the label text to null. I use setInvisible, which the bubbles already use, because it most likely keeps the view's space in the layout. Removing the views from the layout could shift whatever is constrained to them. If the layout also has a caption for each half, the caption would remain, and that still has to be checked in view_notification_bar_reward.

Take a dotd whose first reward has amount 3 and a daily cup whose first reward has counter 5. At present the dotd bubble gets setInvisible(false), and the cup reward is bound from its counter of 5. With showDailyCup = false the dotd result is identical, but dailyCup() is never called, the cup cover and bubble get setInvisible(true), and the cup label is null. Now take an empty dotd rewards list with the same cup. At present bindContent throws at the dotd lookup. With showDotd = false that lookup is skipped and the cup reward is bound as usual.

A test should pin down the default first: a bar built without arguments binds both rewards, and still throws for an empty dotd list. It should then build a bar with each flag off in turn, check that the omitted half has an invisible cover, an invisible bubble and an empty label, and check that its source is not consulted. Calling bindContent twice should give the same picture, since the flags cannot change. Turning both flags off simply gives a bar with neither reward, which I see no reason to forbid.

@@ -1,7 +1,8 @@
 /*
  * Notification bar showing the first reward of the current dotd and of the daily cup, each with an
  * amount bubble. Both halves follow one rule: a count above 1 shows the bubble with the formatted
- * amount, anything else hides it and clears the label.
+ * amount, anything else hides it and clears the label. Either half can be left out through the
+ * constructor; such a half shows nothing and its reward is not looked up.
  */
 package app.ui.views
 
@@ -17,8 +18,15 @@
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.customViews.RewardCover
 
+/**
+ * @param showDotd whether to show the reward of the current dotd
+ * @param showDailyCup whether to show the reward of the daily cup
+ */
 @SuppressLint("ViewConstructor")
-class RewardNotificationBar : NotificationBar(AppServices.mainActivity) {
+class RewardNotificationBar(
+    private val showDotd: Boolean = true,
+    private val showDailyCup: Boolean = true
+) : NotificationBar(AppServices.mainActivity) {
 
     val dotdRewardCover: RewardCover by lazy { findViewById<RewardCover>(R.id.dotdRewardCover) }
     val dotdAmountBubble by lazy { findViewById<View>(R.id.dotdAmountBubble) }
@@ -29,6 +37,19 @@
     val dailyCupAmountLabel by lazy { findViewById<TextView>(R.id.dailyCupAmountLabel) }
 
     override fun bindContent() {
+        if (showDotd) {
+            bindDotd()
+        } else {
+            hideHalf(dotdRewardCover, dotdAmountBubble, dotdAmountLabel)
+        }
+        if (showDailyCup) {
+            bindDailyCup()
+        } else {
+            hideHalf(dailyCupRewardCover, dailyCupAmountBubble, dailyCupAmountLabel)
+        }
+    }
+
+    private fun bindDotd() {
         // Requires at least one reward; rewards[0] throws on an empty list.
         AppState.currentDotd.rewards[0].let { reward ->
             dotdRewardCover.bindReward(reward)
@@ -41,6 +62,9 @@
             } else null
             dotdAmountBubble.setInvisible(amount <= 1)
         }
+    }
+
+    private fun bindDailyCup() {
         AppServices.draftCupsHelper.dailyCup().rewards[0].let { reward ->
             dailyCupRewardCover.bindReward(reward)
             // This half reads counter rather than amount.
@@ -52,6 +76,13 @@
         }
     }
 
+    // The views turn invisible and stay in the layout, so the other half keeps its place.
+    private fun hideHalf(rewardCover: View, amountBubble: View, amountLabel: TextView) {
+        rewardCover.setInvisible(true)
+        amountBubble.setInvisible(true)
+        amountLabel.text = null
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_bar_reward, this)
         layoutParams = ConstraintLayout.LayoutParams(-1, (0.2536 * ScreenMetrics.screenWidth()).toInt())
